Code that talks to the server by any route other than the RPC client cannot send a properly signed request. The version header and the signature header are put together inside the two send functions only, so a plain HTTP call with a JSON body would have to copy that logic. It is also impossible to see which parameters go into a signature. Make both headers available for a protobuf message or a JSON body without sending anything, and make the signed parameters readable. Both send functions must use the same headers, and existing calls must behave as they do now.

sendMessage and sendMessageRaw each do two jobs. They assemble two headers that identify and sign the request, and they push the message through RpcClientHolder.client. The first header value is the package name, a colon and the version code. The second is the server time in seconds with the signature directly behind it. Both values are computed inline in the addHeader chain, so they only ever exist as arguments on their way into an RPC call.

That is a problem as soon as a request does not go through the RPC client. A plain HTTP call with a JSON body could get a string from buildSignature only if it had a protobuf message, and it would still need its own copy of the version lookup, the division by 1000 and the concatenation order. Two copies of those rules already exist, one per send function. A third copy in another class would be easy to get subtly wrong, and the mistake would probably show up only as a rejected request.

The second gap is in buildSignature. It prints the message to JSON, fills a sorted map from it, passes the map to computeHeartBeatSign and cuts the result to 15 characters, all in one function. The map is a local variable. When a signature is not what someone expects, there is no way to look at the parameters that went into it, and checking how the map is filled always drags in the signing step as well.

I therefore want three layers. signatureParams turns a message or a JSONObject into the sorted map. buildSignature turns the same inputs into the shortened signature. signedHeaders turns them into the two finished headers. The send functions become ordinary users of the top layer, so there is exactly one place where header names and values are decided.

The natural seam for JSON input already exists. buildSignature does JSONObject(jsonStr) and from there on works only with the JSON object. If I end the message variant at that point and let the rest take a JSONObject parameter, a JSON body goes through exactly the same loop as a protobuf message. I keep the parameter name jsonObject, so the loop itself does not have to change. The printer settings, including default values and preserved proto field names, stay with the message variant because they mean nothing for a body that is already JSON.

I considered a shared private function that takes the half-built request and adds the headers to it. It would remove a little more repetition, but it would not help a caller without an RPC request. It would also need a common type for what withOptions returns in the two functions: one calls it on the result of newCall, the other on the built RpcRequest, and I would have to check whether those results share a type. Passing plain header values avoids the question and leaves both call chains, including the cast to RpcRequest, in their present form.

For the result I prefer a small SignedHeaders class with two named Header members over a map. A map keyed by header name says nothing about which entry is which, and it would silently merge entries if two names were ever equal. With named members, sendMessage can chain version and then signature, which is the order it uses today. A forEach on the class serves other request builders that simply want to add both headers.

Take a JSON body with user_id set to 7 and amount set to "5" as an example. Today there is no entry point for it at all, because buildSignature accepts only a MessageOrBuilder. With the new functions, signatureParams returns a map with amount mapped to "5" and user_id mapped to "7", in that order, since the map is sorted and every value is stored through toString. buildSignature for the same body returns the first 15 characters of what computeHeartBeatSign gives for that map.

For the headers, assume the package is com.example.app with version code 42, the server clock reads 1700000000123 and the shortened signature is abcdef012345678. The present lines in sendMessage send com.example.app:42 and 1700000000abcdef012345678. signedHeaders produces the same two strings, because it uses the same integer division and the same concatenation. The difference is that a caller can now hold them without a request having been executed.

The order of work shifts slightly. Today the signature is computed first, then the call is created, and then the package info and the server time are read. With signedHeaders all of that happens before newCall. A failing package lookup therefore surfaces before a call object exists rather than after, with the same exception. The clock is read marginally earlier, which in principle can fall on the other side of a second boundary, but the value is still the server time at the moment of sending.

Existing callers are not affected. The account, wallet and reward code calls sendMessage with a method name and a message, and that signature stays as it is, as does the RpcRequest it returns. buildSignature gains an overload for JSONObject next to the one for MessageOrBuilder. No ordinary argument fits both types, so overload resolution stays unambiguous.

There are some edge cases for JSON bodies. A field holding JSONObject.NULL is signed as the text null, because toString is applied to whatever get returns. The signature reflects the body at the moment of the call, so a body that is changed afterwards no longer matches its headers, and the comment on signedHeaders should say so. The header also contains the current time, so the headers belong to one request and are not meant to be kept. Whether a given HTTP endpoint applies the same rules on its side has to be checked for each endpoint.

The number 15 gets a name, SIGN_LENGTH, because it is part of the header format and now sits in a helper that two buildSignature variants share. computeHeartBeatSign keeps returning the full value, so anyone who uses it directly sees no change. I leave RequestOptions(null) alone in both send functions, since request options have nothing to do with signing.

Tests should pin the parameter map first, because signatureParams for a JSONObject needs neither an application context nor the signing step. One test should use unsorted keys and a mix of numbers, booleans and strings, and check both order and text values. A second should check that a message and its printed JSON give equal maps. With a context available, a third should check that the version value is the package name, a colon and the version code, and that the signature value ends with exactly what buildSignature returns for the same input.

@@ -126,6 +126,31 @@
     @JvmField
     val CONSTANT_36: String = StringDecoder.decode("", "")
 
+    // Number of leading characters of the computed sign that go into the signature header
+    private const val SIGN_LENGTH = 15
+
+    /**
+     * One request header, independent of the client that sends it.
+     */
+    class Header(val name: String, val value: String)
+
+    /**
+     * The two headers that every signed request carries.
+     *
+     * [version] holds "<package>:<versionCode>", [signature] holds the server time
+     * in seconds followed by the signature.
+     */
+    class SignedHeaders(val version: Header, val signature: Header) {
+
+        /**
+         * Passes name and value of both headers to [add], the version header first.
+         */
+        inline fun forEach(add: (name: String, value: String) -> Unit) {
+            add(version.name, version.value)
+            add(signature.name, signature.value)
+        }
+    }
+
     @JvmStatic
     fun sign(param: String): String {
         val entry = Entry.decode()
@@ -136,12 +161,42 @@
     fun md5Hex(src: String): String =
         src.encodeUtf8().md5().hex()
 
+    /**
+     * Returns the signature of [message] as it is sent in the signature header.
+     */
     @Throws(InvalidProtocolBufferException::class, JSONException::class)
-    fun buildSignature(message: MessageOrBuilder): String {
+    fun buildSignature(message: MessageOrBuilder): String =
+        shortSign(signatureParams(message))
+
+    /**
+     * Returns the signature of a JSON request body, by the same rules as for a message.
+     */
+    @Throws(JSONException::class)
+    fun buildSignature(jsonObject: JSONObject): String =
+        shortSign(signatureParams(jsonObject))
+
+    private fun shortSign(paramsMap: SortedMap<String, Any>): String =
+        computeHeartBeatSign(paramsMap).substring(0, SIGN_LENGTH)
+
+    /**
+     * Returns the parameters of [message] that go into its signature.
+     *
+     * Fields with default values are included, and names are those of the proto file.
+     */
+    @Throws(InvalidProtocolBufferException::class, JSONException::class)
+    fun signatureParams(message: MessageOrBuilder): SortedMap<String, Any> {
         val printer = JsonFormat.printer().includingDefaultValueFields().preservingProtoFieldNames()
         val jsonStr = printer.print(message)
+        return signatureParams(JSONObject(jsonStr))
+    }
+
+    /**
+     * Returns the parameters of a JSON request body that go into its signature,
+     * sorted by name and with every value as text.
+     */
+    @Throws(JSONException::class)
+    fun signatureParams(jsonObject: JSONObject): SortedMap<String, Any> {
         val paramsMap = sortedMapOf<String, Any>()
-        val jsonObject = JSONObject(jsonStr)
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -157,7 +212,7 @@
                 paramsMap[key] = jsonObject.get(key).toString()
             }
         }
-        return computeHeartBeatSign(paramsMap).substring(0, 15)
+        return paramsMap
     }
 
     fun computeHeartBeatSign(paramsMap: SortedMap<String, Any>): String {
@@ -165,48 +220,77 @@
         return Entry.HeartBeat(context, paramsMap)
     }
 
+    /**
+     * Returns the headers for a request that carries [message], without sending it.
+     *
+     * The headers contain the current server time, so build them anew for each request.
+     */
+    @Throws(InvalidProtocolBufferException::class, JSONException::class)
+    fun signedHeaders(message: MessageOrBuilder): SignedHeaders =
+        headersFor(buildSignature(message))
+
+    /**
+     * Returns the headers for a request with a JSON body, for calls outside the RPC client.
+     *
+     * Changes made to [jsonObject] afterwards are not covered by the signature.
+     */
+    @Throws(JSONException::class)
+    fun signedHeaders(jsonObject: JSONObject): SignedHeaders =
+        headersFor(buildSignature(jsonObject))
+
+    private fun headersFor(sign: String): SignedHeaders {
+        val context = AppContext.appContext!!
+        val packageName = context.packageName
+        val versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+        val serverSeconds = ServerClock.getServerTime() / 1000
+
+        return SignedHeaders(
+            version = Header(StringDecoder.decode("", ""), packageName + ":" + versionCode),
+            signature = Header(StringDecoder.decode("", ""), serverSeconds.toString() + sign)
+        )
+    }
+
+    /**
+     * Sends [message] to [api] with the headers from [signedHeaders].
+     */
     fun sendMessage(
         api: String,
         message: MessageOrBuilder
     ): RpcRequest {
 
-        val sign = buildSignature(message)
+        val headers = signedHeaders(message)
 
         val request = RpcClientHolder.client.newCall(api)
             .withOptions(
                 RequestOptions(null)
             )
-        val versionHeader = StringDecoder.decode("", "")
-        val packageName = AppContext.appContext!!.packageName
-        val packageManager = AppContext.appContext!!.packageManager
-
-        // Headers: "<package>:<versionCode>" and server time in seconds followed by the signature
+
         return (request
-            .addHeader(versionHeader, packageName + ":" + packageManager.getPackageInfo(AppContext.appContext!!.packageName, 0).versionCode)
-            .addHeader(StringDecoder.decode("", ""), (ServerClock.getServerTime() / 1000).toString() + sign) as RpcRequest)
+            .addHeader(headers.version.name, headers.version.value)
+            .addHeader(headers.signature.name, headers.signature.value) as RpcRequest)
             .execute(message)
     }
 
 
+    /**
+     * Same as [sendMessage], but builds the call before the options are set on it.
+     */
     fun sendMessageRaw(
         api: String,
         message: MessageOrBuilder
     ): RpcRequest {
 
-        val sign = buildSignature(message)
+        val headers = signedHeaders(message)
 
         val request = (RpcClientHolder.client.newCall(api)
             .build() as RpcRequest)
             .withOptions(
                 RequestOptions(null)
             )
-        val versionHeader = StringDecoder.decode("", "")
-        val packageName = AppContext.appContext!!.packageName
-        val packageManager = AppContext.appContext!!.packageManager
 
         return (request
-            .addHeader(versionHeader, packageName + ":" + packageManager.getPackageInfo(AppContext.appContext!!.packageName, 0).versionCode)
-            .addHeader(StringDecoder.decode("", ""), (ServerClock.getServerTime() / 1000).toString() + sign) as RpcRequest)
+            .addHeader(headers.version.name, headers.version.value)
+            .addHeader(headers.signature.name, headers.signature.value) as RpcRequest)
             .execute(message)
     }
 
